The tutorial chooses between its standard and fold images by comparing the current screen width with a fixed limit of 1700. That number says little about how large the screen is. An ordinary phone held in landscape can pass the limit and get the fold images, while a tablet with a modest resolution gets the phone images. Please make the choice follow the real size of the device, independent of pixel density and the same in both orientations, with 600dp of smallest width as the boundary. The images, their order and the page texts should stay as they are.

The tutorial has two sets of five images, a standard one and a fold one, and `onCreate` decides between them with `screenSizeData.x < 1700`. The value comes from `InspectionImageMap.getScreenSize(this)`. A limit of 1700 only makes sense for pixels, so `x` is almost certainly the screen width in pixels, for the orientation the device is in at that moment. Everything below that limit gets the standard set, and everything from 1700 upwards gets the fold set.

The cause of the problem is that a pixel width mixes three things: the physical size of the screen, its density and its orientation. Only the first should decide which artwork fits. The limit works for a phone in portrait and for a typical unfolded foldable, because their pixel widths happen to fall on opposite sides of 1700. It stops working as soon as orientation or density differs from those two cases.

Take a phone of 1080 by 2400 pixels at density 3. In portrait `x` is 1080 and the phone gets the standard set. In landscape `x` is probably 2400, so the same phone gets the fold set. If the activity is recreated on rotation, which is the platform default, the images even change between two views of the same page. The manifest may lock the orientation, and that still has to be checked, but the selection should not depend on such a lock.

Density causes the opposite error. A tablet that is 1600 pixels wide in portrait at density 2 is 800dp wide, which is clearly a large screen. Since 1600 is below 1700, it gets the phone images. A foldable with an inner width of 1800 pixels at density 2.625 is about 685dp wide and gets the fold set today, which is right and has to remain so.

The platform already offers the quantity I want: `resources.configuration.smallestScreenWidthDp`. It is expressed in dp, so density is accounted for, and it describes the smaller side of the available screen, so rotation does not change it. The phone above has 360dp in both orientations, the tablet has 800dp and the foldable about 685dp. With a boundary of 600dp, the phone gets the standard set in both orientations, and the other two get the fold set. I choose 600 because it is the usual Android boundary between phones and larger screens.

I considered keeping `getScreenSize` and taking the smaller of its two sides. That would cure the landscape case, but the 1600 pixel tablet would still fall below 1700, and lowering the limit would bring dense phone panels with 1440 pixels closer to it. Dividing by the density myself would only rebuild a number that the configuration already supplies. An aspect ratio test is another candidate, since fold screens are close to square, but it would treat a tablet with a long side as a phone. The smallest width is the simplest measure that handles all of these cases.

I also want the decision to be checkable without starting an activity. For that reason I put it into `photoUrlsFor`, a small function in the companion object that takes the smallest width as an `Int` and returns the list of URLs. The two lists move next to it unchanged, with the same entries in the same order, and `onCreate` only passes in the configuration value. The companion object is empty at present, so it is a natural place for them. The function is `internal`, since nothing outside the module needs it.

The boundary needs an exact reading. The comparison keeps the form of the present one, strictly less than, so 599 gives the standard set and 600 gives the fold set. If the platform reports an undefined smallest width, that value is 0, and the standard set is a sensible fallback. One consequence deserves mention: a user who enlarges the display size setting lowers the dp width, so a foldable can drop below 600dp. In that case the rest of the system also lays itself out as on a smaller screen, so I accept it.

The result is still a `List<String>` with five entries, so the `mapIndexed` call that builds `photos` works as before, and so does the pairing with the main and sub text drawables. The comment above that call says the drawable lists must be at least as long as the URL list. There are now two candidate lists kept elsewhere in the class, so the comment should say that the requirement holds for each of them. The header comment also has to name the smallest width instead of the screen width, and the import of `InspectionImageMap` goes, because this class no longer asks it for a size.

Callers are unaffected in how they use the activity. `SplashActivity` starts it with a plain `Intent`, and the click and page change listeners take the activity itself as a constructor argument. The type of `photos` does not change, so a listener that reads it finds the same kind of models. What users can notice is limited to the artwork: some screens move from one set to the other, as the examples show.

A unit test should pin down `photoUrlsFor` at 599 and 600, because an error of one is the easiest mistake to make there. It should also cover 360 and 800 as ordinary values and 0 as the undefined case, and check that both results contain five URLs, since the drawable lists have five entries each. A manual check on a phone emulator in both orientations would confirm that the activity passes in the right configuration value.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page onboarding pager. onCreate picks an image set by screen width. It pairs each
+ * Shows a five-page onboarding pager. onCreate picks an image set by the smallest screen width in
+ * dp, which is the same in portrait and landscape. It pairs each
  * remote image URL with a main and a sub text drawable into photos, feeds them to the adapter and
  * binds the indicator to the pager. The next arrow, the start button and page changes go to
  * listeners that receive this activity, so they can reach binding and photos.
@@ -14,13 +15,47 @@
 import app.onboarding.TutorialPagePhotoModel
 import app.onboarding.TutorialPhotoAdapter
 import app.util3.AnalyticsLogger
-import app.util3.InspectionImageMap
 import com.ixnoria.viva_prineria.R
 import app.databinding.TutorialPageBinding
 
 class TutorialPageActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Smallest screen width in dp from which a device gets the fold images. Phones stay below
+         * it in both orientations, while unfolded foldables and tablets normally reach it.
+         */
+        private const val FOLD_MIN_WIDTH_DP = 600
+
+        // Phone images, one per page in page order.
+        private val standardPhotoUrls = listOf(
+            "https://assets.example/tutorial/01.png",
+            "https://assets.example/tutorial/02.png",
+            "https://assets.example/tutorial/03.png",
+            "https://assets.example/tutorial/04.png",
+            "https://assets.example/tutorial/05.png"
+        )
+
+        // Images for foldables and tablets, one per page in page order.
+        private val foldPhotoUrls = listOf(
+            "https://assets.example/tutorial/fold/01.png",
+            "https://assets.example/tutorial/fold/02.png",
+            "https://assets.example/tutorial/fold/03.png",
+            "https://assets.example/tutorial/fold/04.png",
+            "https://assets.example/tutorial/fold/05.png"
+        )
+
+        /**
+         * Returns the image URLs for a screen whose smaller side is [smallestWidthDp] wide.
+         * An undefined width is reported as 0 and gets the standard set.
+         */
+        internal fun photoUrlsFor(smallestWidthDp: Int): List<String> {
+            return if (smallestWidthDp < FOLD_MIN_WIDTH_DP) {
+                standardPhotoUrls
+            } else {
+                foldPhotoUrls
+            }
+        }
     }
 
     /**
@@ -40,25 +75,8 @@
         setContentView(binding.root)
 
         // 이미지 설정
-        val screenSizeData = InspectionImageMap.getScreenSize(this)
-        // Widths under 1700 get the standard set; a width of 1800, for example, gets the fold set.
-        val photoUrlList = if (screenSizeData.x < 1700) {
-            listOf(
-                "https://assets.example/tutorial/01.png",
-                "https://assets.example/tutorial/02.png",
-                "https://assets.example/tutorial/03.png",
-                "https://assets.example/tutorial/04.png",
-                "https://assets.example/tutorial/05.png"
-            )
-        } else {
-            listOf(
-                "https://assets.example/tutorial/fold/01.png",
-                "https://assets.example/tutorial/fold/02.png",
-                "https://assets.example/tutorial/fold/03.png",
-                "https://assets.example/tutorial/fold/04.png",
-                "https://assets.example/tutorial/fold/05.png"
-            )
-        }
+        // The smallest width in dp depends neither on the orientation nor on the pixel density.
+        val photoUrlList = photoUrlsFor(resources.configuration.smallestScreenWidthDp)
         val mainTextList = listOf(
             R.drawable.ic_tutorial_main_text1,
             R.drawable.ic_tutorial_main_text2,
@@ -74,7 +92,7 @@
             R.drawable.ic_tutorial_sub_text5
         )
         // Index i pairs the i-th URL with the i-th main and sub text drawable. Both drawable lists
-        // must be at least as long as the URL list, or indexing throws.
+        // must be at least as long as each URL list in the companion object, or indexing throws.
         photos = photoUrlList.mapIndexed { index, s ->
             TutorialPagePhotoModel(
                 s,
